The course tests can only ever drive the first lecture's player. The player helper always taps the top row of the CSC101 list, so the player, its review form, its comments and the lecturer's edit sheet are never checked against any other lecture. A player that always showed or edited lecture 1, whichever row was tapped, would pass every test. Tests should be able to open the player for a chosen lecture, and the second lecture should be checked end to end: its video, header, comments title, review and edit sheet.

Today the helper that opens the player builds the CSC101 lecture list as Amina Bello with 75 points and then clicks linear1 in `getChildAt(0)` of the recycler. The role is the only thing a caller can vary. Every player-based test (reviews, likes, full screen, lecturer edit, comments) therefore runs against lecture 1, "What is a program?", with video csc101/1.mpd.

The only place a second row is used is lecturesListAndOpenPlayer. It taps row index 1 and checks the launched intent: key csc101/2.mpd, title "Variables and types", id 2. That test stops at the intent. It never opens the player from it, so nothing shows that the player actually uses the extras it receives rather than, say, the first lecture of the course. The player asserts all use values that lecture 1 and a hard-wired "first lecture" would both satisfy, including the comments title "What is a program? CSC101" and the edit sheet starting "Edit lecture\nWhat is a program?\n1\n".

The missing piece is an option in the helper: which row to open. I am adding `player(String role, int index)`. It taps `getChildAt(index)` and keeps `player(String role)` as a one-line delegate to index 0. Every existing call site keeps compiling and behaving exactly as before. I considered adding a title parameter and searching the rows for matching text. That needs a text walk over each row and couples the helper to displayed strings. The rest of the file already addresses rows by position (lecturesListAndOpenPlayer uses index 1), so a position is the consistent choice.

RecyclerView only has children for rows it has laid out. If a test asks for a row beyond the screen, `getChildAt` returns null and the test dies with a bare NullPointerException inside the helper. The `lectures` helper only waits for at least one child. So the new helper first asserts that index is below `getChildCount()` and says which row was missing. The existing test that taps row 1 runs with `@Config(qualifiers = "h1500dp")` to give the list room, so the tests that open row 1 get the same qualifier. For lecture 2 that should be ample; the assert makes any failure explicit rather than mysterious.

For example, `player("student")` today and afterwards clicks row 0 and returns a player on csc101/1.mpd. Nothing changes there. `player("student", 1)` is new: it clicks row 1, and the list test already shows that row launches the player with key https://api.example/FA/videos/csc101/2.mpd, title "Variables and types" and id 2. A call such as `player("student", 5)` on a list that has laid out fewer rows now fails with "row 5 is not laid out" instead of a null dereference.

The first new test, playerShowsChosenLecture, opens row 1 as a student. It checks that the player's current media item URI is the csc101/2.mpd key. It checks that the visible text contains "Variables and types\nCSC101\n", following the same title-then-course-code order the lecture 1 test pins. It also checks that the lecture 1 header sequence "What is a program?\nCSC101\n" is absent. I do not assert like counts here. `Backend.likes` is read with `get` and unboxed into an int elsewhere, and I cannot be sure the map has an entry for CSC101/2, so an absent key would throw rather than test anything. The same test then taps the views control and checks the comments action bar reads "Variables and types CSC101". That ties the title and course code handed to comments to the chosen lecture.

The second new test, lecturerEditsChosenLecture, opens row 1 as a lecturer. It uses the same popup route as the existing edit check: the latest popup window's ListView, first item. It asserts the sheet text starts with "Edit lecture\nVariables and types\n2\n", meaning the sheet is prefilled with the chosen lecture's title and number rather than lecture 1's. I stop the prefix there because lecture 2's description is not pinned anywhere in this file. It then fills the description and submits. The submission is expected to end in the same "No network available" toast as the lecture 1 edit, since both go through the same request path.

reviewForms gains a third screen, the player for lecture 2. The loop bound becomes `screens.length` instead of the literal 2, so the count cannot drift from the array. The review text still carries the loop index, so the third entry is "Clear lessons 2" and is distinct in `Backend.reviews`. The expected map still has courseCode "CSC101" and the same name and regNum, because the course and user are the same for both players. Since this test now taps row 1, it also gets the taller screen qualifier. That only gives the list more room; it does not change what the other two screens show or how the form behaves.

Both new tests and the extended reviewForms only add assertions. No existing check is loosened or removed. The default helper still opens lecture 1, so playerShowsLectureAndLikes, playerFullScreenBackAndLecturerEdit and commentsFromPlayer are untouched.

The file header says helpers chain screens "for example the lecture list and then its first lecture's player". That stays roughly true but undersells the option, so I am rewording it to say a chosen lecture's player. The javadoc of the role-only overload still says it always opens the first lecture, which remains accurate. The new overload's javadoc explains the index and the need for a taller screen.

What the tests should pin down, then, is lecture 2 itself, reached through the player. The right video is playing. The header names that lecture. Comments are titled with it. A review from its player is stored against the course. The lecturer's sheet is prefilled with its title and number. A helper call for a row that is not laid out fails with a message naming the row.

@@ -4,8 +4,8 @@
  * driven by clicks, and checked by their visible text, launched intents, dialogs and toasts. The
  * tests read the likes, reviews and scores collections of backend.Backend, both to know the
  * expected counts and to check what each post stored. Helpers chain screens the way a user moves
- * through them, for example the lecture list and then its first lecture's player, so each test
- * starts from the screen it needs.
+ * through them, for example the lecture list and then the player of a chosen lecture (the first
+ * by default), so each test starts from the screen it needs.
  */
 package com.selrivan.flowd;
 
@@ -68,13 +68,25 @@
     }
 
     /**
+     * Opens the lecture in row index of the CSC101 list (0 is the top row) as Amina Bello with 75
+     * points. Only rows the list has laid out can be tapped, so tests that open a row past the
+     * first run with a taller screen.
+     */
+    private static PlayerActivity player(String role, int index) throws Exception {
+        ListVActivity list = lectures("CSC101", "75", REG, "Amina Bello", role);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        // Fails with the row number rather than a null view when the row is off screen.
+        assertTrue("row " + index + " is not laid out", index < rows.getChildCount());
+        rows.getChildAt(index).findViewById(R.id.linear1).performClick();
+        return open(next(list), PlayerActivity.class);
+    }
+
+    /**
      * Always opens the first lecture of CSC101 as Amina Bello with 75 points; only the role
      * varies.
      */
     private static PlayerActivity player(String role) throws Exception {
-        ListVActivity list = lectures("CSC101", "75", REG, "Amina Bello", role);
-        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.linear1).performClick();
-        return open(next(list), PlayerActivity.class);
+        return player(role, 0);
     }
 
     private static AlertDialog dialog() {
@@ -225,11 +237,13 @@
 
     /** The review forms of the lectures and of the player: empty text is refused, else the review reaches the server. */
     @Test
+    @Config(qualifiers = "h1500dp")
     public void reviewForms() throws Exception {
-        // The same checks run on two screens, the lecture list and the player. The loop index goes
-        // into the review text, so each screen's entry is distinct in Backend.reviews.
-        Activity[] screens = {lectures("CSC101", "75", REG, "Amina Bello", "student"), player("student")};
-        for (int i = 0; i < 2; i++) {
+        // The same checks run on three screens: the lecture list, the first lecture's player and
+        // the second lecture's player (hence the taller screen). The loop index goes into the
+        // review text, so each screen's entry is distinct in Backend.reviews.
+        Activity[] screens = {lectures("CSC101", "75", REG, "Amina Bello", "student"), player("student"), player("student", 1)};
+        for (int i = 0; i < screens.length; i++) {
             screens[i].findViewById(R.id.reviewButton).performClick();
             AlertDialog form = dialog();
             // Submitting empty text shows a toast and keeps the form open.
@@ -262,6 +276,24 @@
         like.performClick();
         // The count changes only when the reply arrives, so the test waits for likes + 1.
         waitUntil(() -> like.getText().toString().equals(String.valueOf(likes + 1)));
+    }
+
+    /** The player opened from the second row plays and shows that lecture; its comments are titled with it. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void playerShowsChosenLecture() throws Exception {
+        PlayerActivity player = player("student", 1);
+        // The media item is the second lecture's video, as handed over by the list.
+        assertEquals("https://api.example/FA/videos/csc101/2.mpd", ((PlayerView) player.findViewById(R.id.playerView)).getPlayer()
+                .getCurrentMediaItem().localConfiguration.uri.toString());
+        // The header reads the chosen lecture's title and the course code, not the first lecture's.
+        String shown = texts(player);
+        assertTrue(shown, shown.contains("Variables and types\nCSC101\n"));
+        assertFalse(shown.contains("What is a program?\nCSC101\n"));
+        // The views control hands this lecture's title to the comments screen.
+        player.findViewById(R.id.views).performClick();
+        CommentActivity comments = open(next(player), CommentActivity.class);
+        assertEquals("Variables and types CSC101", comments.getSupportActionBar().getTitle() + " " + comments.getSupportActionBar().getSubtitle());
     }
 
     /** Player: full screen on and off, back asks to close, and the lecturer's edit sheet checks its fields. */
@@ -322,6 +354,22 @@
         assertTrue(lecture.isReleased());
     }
 
+    /** The lecturer's edit sheet opened on the second lecture is filled with that lecture. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void lecturerEditsChosenLecture() throws Exception {
+        PlayerActivity lecturer = player("lecturer", 1);
+        lecturer.findViewById(R.id.edit).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        // The sheet starts with the second lecture's title and number, not the first's.
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.button2).getRootView();
+        assertTrue(texts(sheet), texts(sheet).startsWith("Edit lecture\nVariables and types\n2\n"));
+        ((TextView) sheet.findViewById(R.id.edittext6)).setText("New description");
+        sheet.findViewById(R.id.button2).performClick();
+        waitForToast("No network available");
+    }
+
     /** Comments open from the player; posting runs into the hidden URL's error branch; back closes them. */
     @Test
     public void commentsFromPlayer() throws Exception {
